The app update download can only fetch a file from the start. An interrupted update has to begin again from byte zero, and the whole file is held in memory before the caller sees any of it. We want a way to continue a download from a given byte offset and stream the body as it arrives. The caller must also be able to tell whether the server honoured the request.

The only raw file call in the interface is download. It is a plain @GET on a {path} placeholder and returns Observable<ResponseBody>. It sends no request headers of its own, so the server always answers with the complete file. Without @Streaming, Retrofit reads the entire body into memory before it emits anything. The updater probably uses this for the APK, which is the largest payload the app fetches. A dropped connection partway through throws away everything already received, and the next attempt repeats the full transfer.

HTTP already covers this with the Range header. I can add a second method next to download that takes the range value as a @Header("Range") string, and mark it @Streaming so bytes reach the caller as they arrive. I am leaving download itself alone. Changing its annotations or return type would change what the updater's subscription receives today. A separate method keeps that caller exactly as it is. I am also passing the header value through untouched rather than taking a long offset. Then the method carries no formatting rule, and the caller can write "bytes=N-" or a closed range as needed. Retrofit leaves out a @Header whose value is null, so a null range simply asks for the whole file.

A resumed download is only safe if the caller learns how the server answered. For that reason the new method returns Response<ResponseBody> instead of the bare body. That requires importing retrofit2.Response alongside Header and Streaming. The RxJava call adapter in use probably supports Response<T> as it does for download, and it emits non-2xx answers as values rather than errors. A 206 with Content-Range means append. A 200 means the server ignored the range and the local partial file must be discarded. A 416 means the offset is past the end. I also add an optional If-Range header. The caller passes the ETag or Last-Modified value from the first attempt, and if the file changed on the server it gets a fresh 200 instead of a mismatched tail. Null leaves that header off as well.

Take an update where 1048576 bytes were saved before the connection dropped. Today the caller can only call download(path) again, receiving and buffering the full file from offset zero. With the new method, downloadRange(path, "bytes=1048576-", etag) sends both headers. A server that supports ranges replies 206 with only the remainder. A server that does not, or a file that changed, replies 200 with the whole body. downloadRange(path, null, null) sends neither header and behaves like download, except that the body is streamed.

Because the body is streamed, it has to be read on a background scheduler and closed by the caller. The doc comment says so. A test against a mock web server should check a few things. A non-null range produces a Range header with exactly the given text, and a null range produces none. If-Range behaves the same way. A 206 reply arrives with its status code and Content-Range intact.

@@ -42,15 +42,18 @@
 import ppm.ctr.cctv.ctr.network.entity.WalletEntity;
 import ppm.ctr.cctv.ctr.network.entity.ZNAnswer;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit endpoints of the app's server, on the same path scheme as ApiServiceNoLog.
@@ -245,4 +248,18 @@
 
     @GET("{path}")
     Observable<ResponseBody> download(@Path("path") String path);
+
+    /**
+     * Resumable variant of download. The range string is sent verbatim as the Range header, for
+     * example "bytes=1048576-" to ask for everything from that offset on. ifRange, when given, is
+     * the ETag or Last-Modified value of the earlier attempt, so that a changed file comes back
+     * whole instead of as a mismatched tail. A null value leaves the matching header out; with
+     * both null this asks for the whole file like download.
+     * The body is streamed rather than read into memory first, so it has to be consumed off the
+     * main thread and closed by the caller. The Response is returned as is, so the caller can
+     * tell a partial answer (206, with Content-Range) from a server that ignored the range and
+     * sent the whole file again (200), or one that refused it (416).
+     */
+    @Streaming @GET("{path}")
+    Observable<Response<ResponseBody>> downloadRange(@Path("path") String path, @Header("Range") String range, @Header("If-Range") String ifRange);
 }
